When a question relation is inserted, the lookup of each question and the test for a table-type question are written out twice, once for the master and once for the dependent. Give each rule a single home so the two sides cannot drift apart, with every refusal and message unchanged.

The insert check treats the two ends of a relation identically, but by copying. Each question is loaded with the same cast, entity name and key array, then its TIPO is pulled into a local string and searched for in "7-8". Only the variable names differ between the copies. If another type ever counts as a table, or the lookup changes, someone has to alter both sides, and missing one would leave a relation refused in one direction and accepted in the other.

I want one private method that loads a question by its code and another that says whether a question is a table. I considered a single method that validates one question completely, but that would change which message wins. Today CODPERGTAB is tested on both questions before either type is considered. With a master of TIPO "7" and a dependent whose CODPERGTAB is set, the user gets the message about a question subordinate to a table; validating the master completely first would give the message about type 'Tabela' instead. So the CODPERGTAB condition stays where it is, between loading and the type test.

I also keep the substring test rather than switching to equality with "7" and "8". The two are not equivalent: an empty TIPO gives index 0 and counts as a table now, and a tidy-up should not alter that. The note explaining the indexes moves along with the expression. Both booleans remain computed before the condition, so a null TIPO on the dependent still fails even when the master is already a table.

With neither CODPERGTAB set, a master of TIPO "7" and a dependent of TIPO "1" give indexes 0 and -1, so the insert is refused before and after. With "1" and "2" both indexes are -1 and the type test lets the relation through, again in both forms. A test should pin down a table type on each side separately, plus the mixed case where the CODPERGTAB message takes precedence.

@@ -32,16 +32,13 @@
         BigDecimal codPergMestre    = (BigDecimal) vo.getProperty("CODPERGMESTRE");
 
         //Não permitir relação de perguntas com a pergunta do tipo 'Tabela'
-        DynamicVO pergMestre      = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Pergunta",new Object[]    { codPergMestre });
+        DynamicVO pergMestre      = buscarPergunta(dwfEntityFacade, codPergMestre);
         // Both questions are loaded so their CODPERGTAB and TIPO can be checked.
-        DynamicVO pergDependente  = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Pergunta",new Object[] { codPergDependente });
+        DynamicVO pergDependente  = buscarPergunta(dwfEntityFacade, codPergDependente);
         if(pergMestre.getProperty("CODPERGTAB") != null || pergDependente.getProperty("CODPERGTAB") != null)
             throw new PersistenceException("Não é possível vincular uma Pergunta subordinada a uma Tabela.");
-        String tipoPergMestre = (String)pergMestre.getProperty("TIPO");
-        String tipoPergDependente = (String)pergDependente.getProperty("TIPO");
-        // Substring test on "7-8": "7" gives 0 and "8" gives 2, so both count as tables.
-        boolean pergMestreEhTabela = "7-8".indexOf(tipoPergMestre) > -1;
-        boolean pergDependenteEhTabela = "7-8".indexOf(tipoPergDependente) > -1;
+        boolean pergMestreEhTabela = ehTabela(pergMestre);
+        boolean pergDependenteEhTabela = ehTabela(pergDependente);
         if (pergMestreEhTabela || pergDependenteEhTabela)
             throw new PersistenceException("Não é possível vincular uma Pergunta do tipo 'Tabela'.");
 
@@ -81,4 +78,13 @@
         event.getModifingFields().setReavaliate(true);
     }
 
+    private DynamicVO buscarPergunta(EntityFacade dwfEntityFacade, BigDecimal codPergunta) throws Exception {
+        return (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Pergunta", new Object[] { codPergunta });
+    }
+
+    private boolean ehTabela(DynamicVO pergunta) {
+        // Substring test on "7-8": "7" gives 0 and "8" gives 2, so both count as tables.
+        return "7-8".indexOf((String) pergunta.getProperty("TIPO")) > -1;
+    }
+
 }
